A handler for a successful result only gets the whole result, so each one casts the response data itself and decides on its own what a missing answer means. That decision is easy to forget. Handlers should be able to receive the data already typed, and should have to say what happens when a success carries none, in both the chained form and the call form. The upload and settings handling must keep behaving as today.

Today `onSuccess` passes a `SuccessResult` to its action and does nothing with the data inside. The two actions that need the data both reach into `result.response.data` and cast it. `ResultSuccessAction` casts to `String?` and branches on null, while `ScanStateMapper` casts to `Boolean?` and falls back to `false` with an elvis operator. The same question, whether the success has an answer at all, is solved twice in two styles, and the next handler would have to solve it a third time.

I want a third step beside `onSuccess` and `onFailure`. `onSuccessData` takes the expected type as a reified parameter, runs `action` with the non-null value, or runs `onMissing` when the data is null. Like the other steps it returns the result, so a failure handler can still follow it in a chain. A failure runs neither lambda.

I considered giving `onMissing` an empty default, which would make calls shorter. That would let a caller ignore a missing answer without noticing, which is exactly the weakness I want to remove, so the parameter is required. Changing `onSuccess` itself is not an option either: `ObserveFlowLambda` and `ScanStateCollector` pass it actions that take a `SuccessResult`, and those calls have to keep compiling. The constructors of both action classes stay as they are for the same reason.

The cast deserves care. A safe cast would turn data of the wrong type into a missing answer, and for the settings that would quietly read as `false`. I keep the strict `as T?`, so an upload success whose data is the number 5 still fails with a `ClassCastException`, as it does under `as String?`. Only null counts as missing. An empty string is still a value and reaches `action`, just as it passes the present null check.

For concrete inputs, upload data of "job-17" leads to `startIdentification("job-17", ...)` with `faceRcDisabled` computed from `SdkSettings.reCaptcha`, both now and afterwards. Null data leads to `updateState` with the exception from `ErrorMessages.createException(null, null)` in both cases. For the settings, `true` gives `frc = true` and null gives `frc = false`, again unchanged. What is new is that the null case is written out under its own name instead of sitting in an elvis expression.

`ResultHandlers` needs the same step in call form, and it has to be inline there too, because a reified type can only be forwarded from an inline function. Its comment speaks of two steps that `ObserveFlowLambda` uses, so it must now say that only two of the steps are used there. Tests should pin down four cases for the new step: typed data runs only `action`, null runs only `onMissing`, a failure runs neither, and wrongly typed data throws. Each non-throwing case should also check that the same result instance comes back.

@@ -15,18 +15,38 @@
     return this
 }
 
-/** The same two steps in the call form that ObserveFlowLambda uses. */
+/**
+ * Runs [action] with the data of a success, or [onMissing] when the success carries none.
+ * A failure runs neither; returns the result for the next handler.
+ */
+internal inline fun <reified T : Any> IdentificationResult.onSuccessData(
+    onMissing: (SuccessResult) -> Unit,
+    action: (T) -> Unit
+): IdentificationResult {
+    if (this is SuccessResult) {
+        val data = response.data as T?
+        if (data == null) onMissing(this) else action(data)
+    }
+    return this
+}
+
+/** The same steps in the call form; ObserveFlowLambda uses the first two. */
 internal object ResultHandlers {
     fun onSuccess(result: IdentificationResult, action: (SuccessResult) -> Unit) = result.onSuccess(action)
     fun onFailure(result: IdentificationResult, action: (FailureResult) -> Unit) = result.onFailure(action)
+    inline fun <reified T : Any> onSuccessData(
+        result: IdentificationResult,
+        onMissing: (SuccessResult) -> Unit,
+        action: (T) -> Unit
+    ) = result.onSuccessData(onMissing, action)
 }
 
 /** The photo of session [text] is uploaded: the comparison of the job that the upload answered is asked for. */
 internal class ResultSuccessAction(private val owner: IdentificationViewModel, @Suppress("unused") private val text: String) : (SuccessResult) -> Unit {
     override fun invoke(result: SuccessResult) {
-        val jobId = result.response.data as String?
-        if (jobId == null) owner.updateState(exception = ErrorMessages.createException(null, null))
-        else owner.startIdentification(jobId, faceRcDisabled = !SdkSettings.reCaptcha)
+        result.onSuccessData<String>(
+            onMissing = { owner.updateState(exception = ErrorMessages.createException(null, null)) }
+        ) { jobId -> owner.startIdentification(jobId, faceRcDisabled = !SdkSettings.reCaptcha) }
     }
 }
 
@@ -36,7 +56,9 @@
 /** The settings answer: whether reCAPTCHA is forced (frc) for this client. */
 internal class ScanStateMapper(private val viewModel: IdentificationViewModel) : (SuccessResult) -> Unit {
     override fun invoke(result: SuccessResult) {
-        viewModel.updateState(frc = result.response.data as Boolean? ?: false)
+        result.onSuccessData<Boolean>(
+            onMissing = { viewModel.updateState(frc = false) }
+        ) { forced -> viewModel.updateState(frc = forced) }
     }
 }
 
